Today the beacon monitor forgets tracking regions in two cases. A region update that arrives while monitoring is stopped is dropped. Stopping monitoring also resets the detector. So after a first start, or after any stop and start, the detector watches no beacons until the provider happens to send another update. Beacon entries can be missed for a long time with no sign that anything is wrong. Starting monitoring should pick up the most recent region the monitor was given. Once the provider invalidates the region, that region should no longer be loaded.

Right now `onTrackingRegionUpdated` returns at once when `monitoringState` is STOPPED, and its comment says such updates never reach the detector. `startMonitoring` only switches the state to STARTED, logs, and calls `beaconDetector.startDetection()`. It never gives the detector any beacons. `stopMonitoring` calls `beaconDetector.reset()` before stopping detection, which probably clears the bitplaces the detector holds.

Take a region R with beacons A and B. Suppose the provider delivers R while the monitor is still STOPPED, which is likely if `registerInProvider` runs before `startMonitoring`. The update is thrown away, so after the start the detector has neither A nor B. The same happens in the other order. If R arrives while STARTED, A and B are added. After stop and start, though, the reset has cleared them and start adds nothing back. In both cases no BitplaceIN can fire until the provider sends a fresh update, and that may not come for a long time.

My fix is to keep the newest region in a private `lastTrackingRegion` field. `onTrackingRegionUpdated` stores `newRegion` in every state, before the STOPPED check. The STOPPED early return stays, so an update while stopped still does not touch a detector that is not running. The start runnable then loads the stored region's beacons into the detector just before `startDetection()`. With the new lines, both scenarios above end with A and B in the detector right after the start.

Another option is to apply updates to the detector even while STOPPED. That does not help, because `stopMonitoring` resets the detector and would wipe anything applied earlier. It would also change the documented rule that a stopped monitor leaves the detector alone. A second option is to skip the reset in stop, but that changes stop's clean-slate behaviour. Replaying the remembered region at start covers both the first start and every restart with one code path.

Adding a region's beacons now happens in two places: the new-region loop in `onTrackingRegionUpdated` and the start runnable. I move the loop into a private `addRegionBeacons(TrackingRegion)` helper. It keeps the same unchecked casts to `UpdateRegionBitplace` and `BeaconBitplace`, so an unexpected entry type still throws ClassCastException just as it does today. The old-region removal loop does not change.

`onTrackingRegionInvalidated` is empty today. Once a region is remembered, the empty method becomes a problem: a stale region would be loaded on the next start even though the provider has withdrawn it. So invalidation now clears `lastTrackingRegion`. It still leaves the running detector's beacon set alone, as before, and I update the Javadoc to say so. An update with a null `newRegion` also clears the field, because the assignment stores whatever arrives. That matches the existing loop, which adds nothing for a null region.

On threading: `registerInProvider` passes the monitor's own handler to the provider, so region callbacks probably run on the same handler thread as the transition runnables. That would make reads and writes of the new field ordered in the same way `monitoringState` already is. This still has to be checked in the provider, but no new synchronisation seems to be needed. A start that follows an update while STARTED or PAUSED adds nothing twice, because start only acts when the state is STOPPED. During that state the detector has been reset, or is new and probably empty. The public interface, the constructor used by the factory, the event order and the log texts all stay as they are.

Tests should pin down the following. An update delivered while STOPPED, followed by `startMonitoring`, leads to `addBitplace` for each beacon of the region before `startDetection`. A stop followed by a start re-adds the last region after `reset`. An invalidation before the start, or an update with a null new region, results in no `addBitplace` calls on start. Updates while PAUSED are still applied at once, as before.

@@ -45,6 +45,11 @@
      * which startMonitoring takes effect.
      */
     private PelvatixMonitor.MonitoringState monitoringState = PelvatixMonitor.MonitoringState.STOPPED;
+    /**
+     * The newest region passed to onTrackingRegionUpdated, or null before any update and after an
+     * invalidation; startMonitoring loads its beacons into the detector.
+     */
+    private TrackingRegion lastTrackingRegion;
 
     BeaconPelvatixMonitorImpl(BitplaceEventsListener bitplaceEventsListener, MonitorStateListener monitorStateListener, BeaconPelvatixDetector.BeaconPelvatixDetectorFactory detectorFactory, InPelvatixStateProvider inPelvatixStateProvider, BitplaceEventFactory bitplaceEventFactory, DiagnosticsManager diagnosticsManager) {
         // The same handler is passed to the detector factory.
@@ -106,17 +111,22 @@
     }
 
     /**
-     * Invalidation does nothing here; the detector keeps its current beacon set until the next
-     * onTrackingRegionUpdated.
+     * Invalidation forgets the remembered region, so the next start does not load it; the detector
+     * keeps its current beacon set until the next onTrackingRegionUpdated.
      */
     @Override
     public void onTrackingRegionInvalidated() {
+        this.lastTrackingRegion = null;
     }
 
     @Override
     public void onTrackingRegionUpdated(TrackingRegion oldRegion, TrackingRegion newRegion) {
-        // Updates that arrive while STOPPED are dropped and never reach the detector. While PAUSED
-        // they are still applied, which is what lets a resume restart with the current region.
+        // The newest region is remembered in every state, so startMonitoring can load it into the
+        // detector after a reset.
+        this.lastTrackingRegion = newRegion;
+        // Updates that arrive while STOPPED do not reach the detector now; startMonitoring loads
+        // the remembered region instead. While PAUSED they are still applied, which is what lets a
+        // resume restart with the current region.
         if (this.monitoringState == MonitoringState.STOPPED) {
             return;
         }
@@ -134,12 +144,18 @@
             }
         }
         if (newRegion != null) {
-            Iterator newIterator = newRegion.getBeaconPelvatix().iterator();
-            while (newIterator.hasNext()) {
-                // Every new-region beacon is added, including any kept from the old region in the
-                // loop above.
-                this.beaconDetector.addBitplace((BeaconBitplace) ((UpdateRegionBitplace) newIterator.next()).getBitplace());
-            }
+            // Every new-region beacon is added, including any kept from the old region in the
+            // loop above.
+            addRegionBeacons(newRegion);
+        }
+    }
+
+    private void addRegionBeacons(TrackingRegion region) {
+        Iterator iterator = region.getBeaconPelvatix().iterator();
+        while (iterator.hasNext()) {
+            // Each region entry is cast to UpdateRegionBitplace wrapping a BeaconBitplace; any
+            // other type throws ClassCastException here.
+            this.beaconDetector.addBitplace((BeaconBitplace) ((UpdateRegionBitplace) iterator.next()).getBitplace());
         }
     }
 
@@ -201,6 +217,11 @@
                 }
                 BeaconPelvatixMonitorImpl.this.monitoringState = MonitoringState.STARTED;
                 diagnosticsManager.logEvent(new LoggableEvent.Builder().setName("EnableBeaconPelvatixMonitoring").setDescription("Enabling beacon pelvatix monitoring").build());
+                // Updates were not applied while STOPPED and stopMonitoring resets the detector, so
+                // the last region received is loaded before detection begins.
+                if (BeaconPelvatixMonitorImpl.this.lastTrackingRegion != null) {
+                    BeaconPelvatixMonitorImpl.this.addRegionBeacons(BeaconPelvatixMonitorImpl.this.lastTrackingRegion);
+                }
                 BeaconPelvatixMonitorImpl.this.beaconDetector.startDetection();
             }
         });
